Screens that use the tag flow layout have no way to ask it which tags are selected, to select or clear tags from code, or to learn that the selection has really changed. The click callback also fires when the selection limit refuses a tap, so it cannot serve as that signal. Let callers read the selected positions, replace or clear them within the configured limit, and register for one notification per actual change, including changes caused by setting an adapter or by its data changing. Existing adapter callbacks and click callbacks must keep working as they do.

The layout keeps its selection in mSelectedView, a private set of positions, and nothing public exposes it. A screen can set an adapter, a maximum count and an OnTagClickListener, and it can fetch a TagView by position through getItemView. To answer "what is selected right now" it has to walk the children and test their checked state, or keep its own copy in step through the adapter's onSelected and unSelected.

The click callback does not fill that gap. onTagClick receives a view, a position and the parent, and says nothing about the outcome. The comment in doSelect spells out the awkward case: with a maximum of 3 and three tags selected, a tap on a fourth changes nothing, yet the click listener is still called. A screen that enables its submit button from that callback has to recheck the state itself.

The adapter callbacks are too fine-grained for the same job. In single-choice mode, moving from one tag to another gives an unSelected and then an onSelected, so a consumer of those sees a moment with nothing selected. They also belong to the adapter, which styles tag views, while the interest in the selection as a whole belongs to the screen.

I therefore want three things that share one definition of the selection: a read accessor, a way to replace or clear the selection from code, and a listener that hears about a finished operation. Adding only a getter would still leave screens guessing when to call it. Changing when onTagClick fires would solve part of it, but screens already register that listener, and a refused tap has to keep reaching them.

For reading, getSelectedPositions returns a fresh TreeSet built from mSelectedView. Handing out the live set would let a caller alter it without the matching TagView changing, and the two would drift apart. The copy also gives ascending order, which the HashSet does not promise, so a screen that turns positions into a request gets a stable sequence.

For writing, setSelectedPositions means "make exactly these the selected ones". I first build a target set from the argument, skipping any position without a child and stopping once mSelectedMax is reached, with the same rule that only values above 0 limit anything. Then I uncheck what is no longer wanted and check what is new. Unchecking comes first because a single-choice click does it in that order, so an adapter sees a familiar sequence. clearSelection is the same operation with an empty collection.

Take six tags, a maximum of 2, positions 0 and 1 selected, and a call with 1, 9, 4, 2. Position 1 is accepted, 9 has no tag and is skipped, 4 is accepted, and the loop stops before 2 because the target already holds two. Tag 0 gets unSelected, tag 4 gets onSelected, tag 1 gets neither because its state does not change, and the listener receives 1 and 4 once. Under the present code there is no call that does this; the nearest thing is to simulate taps.

For the notification I compare sets instead of counting callbacks. Each operation takes a snapshot before it starts, and notifyIfSelectionChanged compares it with mSelectedView at the end. That yields exactly one call for a single-choice move from 2 to 4, carrying only 4, and none when the same positions are set again. The tap refused at the limit returns before the comparison, and nothing has changed by then anyway, so it stays silent while onTagClick still runs.

Rebuilds need the same treatment. When the adapter's data changes, positions beyond the new count are dropped from mSelectedView, and no unSelected runs for them because their tags no longer exist. With positions 1 and 5 selected and the data shrinking to four items, the set becomes just 1 and today no callback says so. I route the data-change hook through a small onAdapterDataChanged that takes the snapshot, calls changeAdapter and compares. setAdapter does the same around its own clearing and building, so replacing the adapter gives at most one notification and not one for the clear and another for the build.

That comparison is about positions, not items. If a new adapter happens to end with the same positions selected, the listener stays quiet even though the tags behind them differ. I accept that: the layout only ever stores positions, and a screen that swaps its adapter knows it has done so. The adapter can probably mark tags as selected while they are built; those show up in the comparison too, provided the listener is registered before setAdapter, and the setter's comment says that.

Order inside doSelect matters more than it looks. Today the adapter callback runs before mSelectedView is updated. If I moved the update in front, an adapter that triggers a data change from onSelected would start a rebuild that sees the tag as already selected and probably calls onSelected again, possibly without end. I leave that order alone, use it in setSelectedPositions as well, and only put the snapshot at the start and the comparison at the end.

Some behaviour I deliberately leave as it is. Lowering the maximum does not uncheck tags that are already selected, and the comment on setMaxSelectCount now says so. Passing null to setSelectedPositions, or a null element, fails with a NullPointerException, which is fair for a programming mistake. Calling it before setAdapter selects nothing, since there are no children yet, and setAdapter clears the selection in any case, so the comment tells callers to use it afterwards.

Existing callers see no difference. The screens that call setMaxSelectCount(1) and then setAdapter, and those that register an OnTagClickListener, use signatures that do not change, and with no selection listener registered the comparison step does nothing. The class comment and the comment on mSelectedMax name doSelect as the only path for changes and for the limit, and the class comment names changeAdapter as the hook, so all of that wording has to be brought up to date.

Tests should pin down the parts that are easy to break. A single-choice move must notify once with the new position only, a tap refused at the limit must not notify while onTagClick still arrives, and setting the current selection again must produce neither adapter callbacks nor a notification. A shrinking data set must report the remaining positions without calling unSelected, and altering the set returned by getSelectedPositions must leave the layout untouched. The mixed call with 1, 9, 4, 2 makes a good case for range and limit together.

@@ -1,10 +1,12 @@
 /*
- * Flow layout of selectable tags built from a CustomTagAdapter. setAdapter hooks changeAdapter
- * into the adapter's data-change callback, clears the selection and builds every tag. Each adapter
- * view is wrapped in a TagView and mirrors that container's checked state. Selected positions live
- * in mSelectedView, outlast rebuilds triggered by notifyDataChanged, and change on clicks through
- * doSelect, which applies the setMaxSelectCount limit and reports each change to the adapter's
- * onSelected or unSelected.
+ * Flow layout of selectable tags built from a CustomTagAdapter. setAdapter hooks
+ * onAdapterDataChanged into the adapter's data-change callback, clears the selection and builds
+ * every tag. Each adapter view is wrapped in a TagView and mirrors that container's checked state.
+ * Selected positions live in mSelectedView and outlast rebuilds triggered by notifyDataChanged.
+ * They change on clicks through doSelect and from code through setSelectedPositions and
+ * clearSelection; both ways apply the setMaxSelectCount limit and report each changed tag to the
+ * adapter's onSelected or unSelected. The OnSelectionChangedListener is called once per operation
+ * that leaves different positions selected.
  */
 package com.briveren.weilian.widget;
 
@@ -17,8 +19,12 @@
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagView;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 流式标签布局：标签由 CustomTagAdapter 提供，每个标签包在一个 TagView 里，点击切换选中状态。
@@ -27,7 +33,7 @@
 
     private CustomTagAdapter mTagAdapter;
     /**
-     * 0 also means no limit, because doSelect only applies values above 0.
+     * 0 also means no limit, because doSelect and setSelectedPositions only apply values above 0.
      */
     private int mSelectedMax = -1;//-1 不限制
     /**
@@ -35,6 +41,7 @@
      */
     private final Set<Integer> mSelectedView = new HashSet<>();
     private OnTagClickListener mOnTagClickListener;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     public interface OnTagClickListener {
         boolean onTagClick(View view, int position, FlowLayout parent);
@@ -42,6 +49,16 @@
         void onTagLongClick(View view, int position, FlowLayout parent);
     }
 
+    public interface OnSelectionChangedListener {
+        /**
+         * Called once after the set of selected positions has changed, whether by a click, by code
+         * or by a rebuild. A click refused by the limit does not get here.
+         *
+         * @param selectedPositions the positions now selected, in ascending order, as a copy
+         */
+        void onSelectionChanged(Set<Integer> selectedPositions, FlowLayout parent);
+    }
+
     public CustomTagFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -50,15 +67,25 @@
         mOnTagClickListener = onTagClickListener;
     }
 
+    /**
+     * Register before setAdapter to hear about tags that the adapter preselects as well.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        mOnSelectionChangedListener = onSelectionChangedListener;
+    }
+
     public void setAdapter(CustomTagAdapter adapter) {
+        Set<Integer> before = getSelectedPositions();
         mTagAdapter = adapter;
-        mTagAdapter.setOnDataChanged(this::changeAdapter);
+        mTagAdapter.setOnDataChanged(this::onAdapterDataChanged);
         mSelectedView.clear();
         changeAdapter();
-    }
-
-    /**
-     * 最多可选几个；为 1 时点别的标签会顶掉原来选中的
+        notifyIfSelectionChanged(before);
+    }
+
+    /**
+     * 最多可选几个；为 1 时点别的标签会顶掉原来选中的。
+     * 对点击和 setSelectedPositions 都有效；调小时不会取消已经选中的标签
      */
     public void setMaxSelectCount(int count) {
         mSelectedMax = count;
@@ -67,6 +94,55 @@
     public TagView getItemView(int position) {
         // Every child is a TagView, since changeAdapter clears the layout and adds only TagViews.
         return (TagView) getChildAt(position);
+    }
+
+    /**
+     * The selected positions in ascending order, as a copy that is independent of the layout.
+     */
+    public Set<Integer> getSelectedPositions() {
+        return new TreeSet<>(mSelectedView);
+    }
+
+    /**
+     * Makes exactly these tags the selected ones. Positions without a tag are skipped, and those
+     * left over once the setMaxSelectCount limit is reached are ignored. onSelected and unSelected
+     * run only for tags whose state changes. Call it after setAdapter, which clears the selection.
+     */
+    public void setSelectedPositions(Collection<Integer> positions) {
+        Set<Integer> before = getSelectedPositions();
+        Set<Integer> target = new LinkedHashSet<>();
+        for (Integer position : positions) {
+            if (mSelectedMax > 0 && target.size() >= mSelectedMax) {
+                break;
+            }
+            if (position >= 0 && position < getChildCount()) {
+                target.add(position);
+            }
+        }
+        // Old tags are unchecked before new ones are checked, as in a single-choice click.
+        for (Integer position : before) {
+            if (!target.contains(position)) {
+                setChildChecked(position, getItemView(position), false);
+                mSelectedView.remove(position);
+            }
+        }
+        for (Integer position : target) {
+            if (!mSelectedView.contains(position)) {
+                setChildChecked(position, getItemView(position), true);
+                mSelectedView.add(position);
+            }
+        }
+        notifyIfSelectionChanged(before);
+    }
+
+    public void clearSelection() {
+        setSelectedPositions(Collections.emptySet());
+    }
+
+    private void onAdapterDataChanged() {
+        Set<Integer> before = getSelectedPositions();
+        changeAdapter();
+        notifyIfSelectionChanged(before);
     }
 
     @SuppressWarnings("unchecked")
@@ -115,7 +191,7 @@
                 });
             }
         }
-        // 重建后超出范围的旧选中位置去掉
+        // 重建后超出范围的旧选中位置去掉；标签已不存在，不调 unSelected，只通知选中变化监听
         mSelectedView.removeIf(p -> p >= adapter.getCount());
     }
 
@@ -128,7 +204,14 @@
         }
     }
 
+    private void notifyIfSelectionChanged(Set<Integer> before) {
+        if (mOnSelectionChangedListener != null && !mSelectedView.equals(before)) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedPositions(), this);
+        }
+    }
+
     private void doSelect(TagView child, int position) {
+        Set<Integer> before = getSelectedPositions();
         if (!child.isChecked()) {
             if (mSelectedMax == 1 && mSelectedView.size() == 1) {
                 // 单选：取消原来的再选中新的
@@ -137,7 +220,7 @@
                 mSelectedView.clear();
             } else if (mSelectedMax > 0 && mSelectedView.size() >= mSelectedMax) {
                 // Example with max 3 and three already selected: a tap on a fourth tag changes
-                // nothing, though the click listener is still called.
+                // nothing, though the click listener is still called. The selection listener is not.
                 return;
             }
             setChildChecked(position, child, true);
@@ -148,5 +231,6 @@
             // rather than an index.
             mSelectedView.remove(position);
         }
+        notifyIfSelectionChanged(before);
     }
 }
